A stage's layout can only follow the window's shape right now. On every resize it picks portrait when the window is strictly taller than wide and the wide web layout otherwise. A screen cannot say "always stay portrait" or "always stay wide", for example to keep a fixed arrangement on a desktop window or while a loading screen is up.

Screens built on this stage need a way to pin a layout so it survives any resize. They also need a way to release the pin later. Pinning or releasing after the stage is sized should take effect immediately, without waiting for the next window resize.

Today `resizeTo` makes the whole decision inline. If `width < height` it calls `setLayout(Layout.VERTICAL)`, otherwise `setLayout(Layout.HORIZONTAL_WEB)`, and then it updates the viewport with the given size and the centre-camera flag. Nothing outside that comparison has any say.

A screen that wants a fixed arrangement has only one option: override `resizeTo` and call `setLayout` itself. Even then it must repeat the viewport update correctly. And the moment anything calls the base `resizeTo`, the pin is lost, because the base method overwrites the layout every time.

The consequence is easy to show with values. A 1280x720 window gives `HORIZONTAL_WEB`, whose `ExtendViewport` has a minimum world of `GameState.viewportHeight+250` by `GameState.viewportWidth`. A screen that was designed only for portrait is therefore laid out in the wide world whether it wants that or not. Because `getScreenWidth`, `getScreenHeight` and `getScaleFactor` all read from the installed viewport, every position a subclass derives from them shifts too.

I want the stage to carry an optional locked layout. When the lock is set, `resizeTo` installs that layout regardless of the window's shape. When it is null, the existing shape rule applies unchanged. The lock can be given at construction through a new `LayoutGroup(Layout)` constructor. It can also be set or cleared later through `lockLayout` and `unlockLayout`. I also add `isLayoutLocked` and `getLockedLayout` so a screen can query the state. The no-argument constructor stays and still starts unlocked, so `new LayoutGroup()` in the loading screen behaves exactly as before.

To keep the shape rule in one place, I move it into a static `forSize(width, height)` on the `Layout` enum. It keeps the strict comparison: `width < height` gives `VERTICAL` and everything else gives `HORIZONTAL_WEB`. A 720x1280 window is still portrait, and 1280x1280 and 1280x720 are still wide. `resizeTo` then asks for the locked layout first and falls back to `forSize`.

I keep calling `setLayout` on every resize, even when the chosen layout equals the current one. Each `Layout` constant owns a single viewport shared by every stage that selects it. If another stage has since rebound that viewport's camera, skipping the call would leave this stage drawing through someone else's camera. Calling it every time costs a camera assignment and keeps the rebinding guarantee intact.

The harder question is what happens when the lock changes after the stage has already been sized. Storing the value and waiting for the next window resize would leave the screen in the wrong layout until the user happens to resize. On mobile that may never happen. So the stage remembers the last width, height and centre flag passed to `resizeTo`, together with a flag saying a resize has happened at all.

Changing the lock re-runs `resizeTo` with those remembered values. I deliberately call `resizeTo` itself rather than `setLayout` plus a viewport update. A subclass such as the game screen overrides `resizeTo` to recompute its safe-area inset from `getOrientation()` and reposition its world group from `getScreenHeight()` and `getScreenWidth()`. Going through the overridable method probably lets those subclasses re-lay out their actors for the new world size without knowing the lock exists. That holds as long as their overrides call `super.resizeTo`, which still has to be checked, though it is the pattern their use of the other base hooks suggests.

If the lock changes before any resize, there is no size to reuse. The remembered values would be zeros, and `update(0, 0, ...)` would collapse the viewport. In that case the lock is only stored, and the first real `resizeTo` honours it. This also covers a subclass constructor calling `lockLayout`, or passing a layout to the new constructor, before the screen is shown.

Passing null to `lockLayout` is treated as unlocking rather than rejected. `unlockLayout` is simply that call, so the same path re-applies the shape rule with the last size. The constructor taking a layout also accepts null and then behaves like the no-argument one.

Two examples make the difference concrete. Take a stage locked to `VERTICAL` and a call of `resizeTo(1280, 720, true)`. Today it installs `HORIZONTAL_WEB`. With the change it installs `VERTICAL`'s `ExtendViewport(GameState.viewportWidth, GameState.viewportHeight)` and updates it to 1280x720 with centring on. `getOrientation()` then reports `VERTICAL`, so a safe-area lookup that tests `orientation != LayoutGroup.Layout.VERTICAL` takes the portrait branch. Now take the same stage with `unlockLayout()` called afterwards: it immediately re-runs `resizeTo(1280, 720, true)` and lands on `HORIZONTAL_WEB`, exactly what an unlocked stage gets today. An unlocked stage at 1280x1280 picks `HORIZONTAL_WEB` both before and after the change.

Some comments need updating to stay true. The file header says `resizeTo` chooses the Layout, which should now mention that a locked one is kept. The comment inside `resizeTo` should say the lock wins over the shape rule. `getOrientation` gets a note that under a lock it reports the locked layout once the stage is sized, and the current layout otherwise. Nothing else changes: not the enum's viewports, not `getScaleFactor`, not `update`, `act` or `postUpdate`.

A test should pin down several things. An unlocked stage still picks `VERTICAL` only for strictly taller windows, including that a square window is wide. A stage built with or locked to either layout keeps it across resizes of both shapes. Locking and unlocking before the first `resizeTo` changes nothing until that call. Locking after a resize switches the viewport at once, using the remembered size and centre flag. Finally, `forSize` agrees with the old inline comparison on the boundary where width equals height.

@@ -1,7 +1,8 @@
 /*
  * Stage that picks a portrait or landscape ExtendViewport from the window's shape and exposes
- * world size, scale and per-frame hooks to screens built on it. resizeTo chooses the Layout,
- * installs that Layout's viewport with this stage's camera, and then updates the viewport to the
+ * world size, scale and per-frame hooks to screens built on it. resizeTo chooses the Layout (or
+ * keeps the one the stage is locked to), installs that Layout's viewport with this stage's camera,
+ * and then updates the viewport to the
  * new window size. act runs through update so that subclasses can hook each frame. postUpdate
  * applies the viewport and draws as a separate, later step.
  */
@@ -24,6 +25,12 @@
 public class LayoutGroup extends Stage {
     protected Layout layout;
     private Vector2 tmp;
+    /** Layout forced by lockLayout, or null to follow the window's shape. */
+    private Layout lockedLayout;
+    private int lastWidth;
+    private int lastHeight;
+    private boolean lastCentre;
+    private boolean resized;
 
     public LayoutGroup() {
         // Starts with a stretching viewport sized to the current window and a CpuSpriteBatch; the
@@ -33,15 +40,24 @@
         tmp = new Vector2();
     }
 
+    /**
+     * Creates a stage that stays on the given layout whatever the window's shape; a null layout
+     * behaves like the no-argument constructor.
+     */
+    public LayoutGroup(Layout lockedLayout) {
+        this();
+        this.lockedLayout = lockedLayout;
+    }
+
     public void resizeTo(int width, int height, boolean animated) {
-        // Only a window strictly taller than wide picks VERTICAL, so 720x1280 is portrait while
-        // 1280x1280 or 1280x720 picks HORIZONTAL_WEB; the third argument to update is the
-        // viewport's centre-camera flag.
-        if (width < height) {
-            setLayout(Layout.VERTICAL);
-        } else {
-            setLayout(Layout.HORIZONTAL_WEB);
-        }
+        // A locked layout wins over the window's shape. Otherwise only a window strictly taller
+        // than wide picks VERTICAL, so 720x1280 is portrait while 1280x1280 or 1280x720 picks
+        // HORIZONTAL_WEB; the third argument to update is the viewport's centre-camera flag.
+        lastWidth = width;
+        lastHeight = height;
+        lastCentre = animated;
+        resized = true;
+        setLayout(lockedLayout != null ? lockedLayout : Layout.forSize(width, height));
         getViewport().update(width, height, animated);
     }
 
@@ -51,6 +67,33 @@
         // the camera is rebound to this stage's camera before the viewport is installed.
         this.layout.getRoot().setCamera(getCamera());
         setViewport(this.layout.getRoot());
+    }
+
+    /**
+     * Keeps this stage on the given layout until unlockLayout is called, whatever shape the window
+     * takes. If the stage has already been sized, the layout is applied at once with the last
+     * size; otherwise the first resizeTo applies it. A null layout unlocks.
+     */
+    public void lockLayout(Layout layout) {
+        lockedLayout = layout;
+        // Goes through resizeTo so subclasses reposition their actors for the new layout.
+        if (resized) {
+            resizeTo(lastWidth, lastHeight, lastCentre);
+        }
+    }
+
+    /** Lets the window's shape choose the layout again, re-applying it with the last size. */
+    public void unlockLayout() {
+        lockLayout(null);
+    }
+
+    public boolean isLayoutLocked() {
+        return lockedLayout != null;
+    }
+
+    /** The layout this stage is locked to, or null when the window's shape decides. */
+    public Layout getLockedLayout() {
+        return lockedLayout;
     }
 
     public void addToScreen(Actor actor) {
@@ -69,6 +112,9 @@
         return getRoot();
     }
 
+    /**
+     * The layout in use; under a lock this is the locked layout once the stage has been sized.
+     */
     public Layout getOrientation() {
         return layout;
     }
@@ -133,5 +179,13 @@
         public Viewport getRoot() {
             return root;
         }
+
+        /**
+         * The layout the window's shape picks: VERTICAL only when strictly taller than wide,
+         * HORIZONTAL_WEB otherwise, including for a square window.
+         */
+        public static Layout forSize(int width, int height) {
+            return width < height ? VERTICAL : HORIZONTAL_WEB;
+        }
     }
 }
